The safety dashboard repository states the same two rules more than once. The choice between ActivateNow and LearnMore is written out separately for the SOS, family location sharing and crash detection cards. The conversion of a family member list into dashboard items is written out for both the ongoing stream and the one-shot reload. A change to either rule has to be repeated in every place, and a missed copy would make cards or member lists disagree. Each rule should be stated once, with the public methods, their signatures and their results unchanged.

The three card getters, getSosFeature, getFamilyLocationSharingFeature and getCrashDetectionFeature, have the same shape. Each one builds a SafetyDashboardItem.SafetyFeatureCard with its own SafetyFeature constant, and each one sets the label with an if expression that yields ActivateNow when a plan toggle returns true and LearnMore when it returns false. Only the constant and the toggle method differ between them. The rule itself, that an enabled plan means ActivateNow, is typed three times.

The KDoc already shows the strain. The comment above getSosFeature explains the rule and then has to add that the location sharing and crash detection cards below follow it too, each with its own toggle. A comment that asks the reader to apply it to two other functions describes something that belongs in one function. If someone adjusted the label on one card and overlooked the others, the code would still compile and that comment would quietly become false.

The family member methods repeat themselves on a smaller scale. getFamilyMembersItems maps observeOverview and reloadFamilyMembersItems maps reloadOverview, and both do it with the same nested lambda, an outer map over the Rx type and an inner map over the list. The mapping of a single member is already shared through toItem, but the step from a list of members to a list of items is not. The two results should stay in agreement, because one is the live view and the other a refresh of the same overview.

For the cards I add a private featureCard function that takes the SafetyFeature and a Boolean saying whether the plan enables it, and returns the finished card. Each getter then becomes a single call that passes its constant and the result of its own toggle. The explanation of the rule moves from getSosFeature to featureCard, where it covers every card without pointing at neighbours. The file's header comment should also say that the cards come from one private function and that the members share one list mapping.

A narrower option is a helper that returns only the label. I prefer building the whole card, because the three getters duplicate the constructor call as well as the if expression. It also keeps ActivateNow and LearnMore in the label argument position, where they already are today, so I do not have to introduce a declared type for the label. Another option is to pass the toggle as a function reference and call it inside the helper. That adds indirection for nothing, since every getter needs the answer immediately, and a plain Boolean is easier to read at the call.

A table from SafetyFeature to toggle, or one public method that takes the feature as a parameter, would go further, but it would be the wrong step here. SafetyDashboardViewModel calls the three getters by name and uses copy(label = label) on what they return, so the names and the SafetyFeatureCard return type have to stay. I keep all three public functions with their present signatures and change only their bodies.

For the members I add a private extension toItems on List<FamilyMemberWithLocation>, which maps each element through the existing toItem. Both public methods then end in map { it.toItems() }. I leave toItem alone, because its field-by-field copy already exists once. Merging the two public methods is not sensible either, since one returns an Observable and the other a Single, and that difference is the reason both exist. The receiver type assumes that both repository calls deliver a List, which is probably so given how the results are mapped now, and the compiler will confirm it.

Two inputs show that the card results hold. If isSOSEnabledForPlan returns false, getSosFeature gives a card with type SafetyFeature.SOS and label LearnMore today. Afterwards featureCard receives SafetyFeature.SOS and false and builds the same card. If isCrashDetectionEnabledForPlan returns true, the crash detection card has the label ActivateNow both before and after. The toggle is still read once on every call of the getter, so a plan that changes between two calls is picked up just as it is now.

The list side is equally direct. An overview of two members becomes two FamilyMemberItem values in the same order, because toItems is the same inner map under a name. An empty overview still gives an empty list, and the nullable userRole still goes straight to the repository call. Neither chain gains an operator, so errors and the timing of emissions are unaffected.

Tests should pin the cards with each toggle both on and off, checking type and label together. The likeliest slip in this refactoring is pairing a feature with another feature's toggle, so each case should enable only one toggle and check that only the matching card shows ActivateNow. For the members, one list with two different entries, sent through both the stream and the reload, should give equal item lists with every field carried over. An empty list is worth a short case as well.

@@ -2,8 +2,9 @@
  * Assembles the items shown on the safety dashboard: three feature cards whose label depends on
  * plan toggles, a crash detection status item read from settings, and family member items mapped
  * from the location sharing repository. The card and status getters read their source
- * synchronously on each call. The two family member methods wrap an ongoing stream and a one-shot
- * reload, and both use the same private mapping.
+ * synchronously on each call. The three cards are built by one private function, which holds the
+ * rule for the label. The two family member methods wrap an ongoing stream and a one-shot reload,
+ * and both use the same private list mapping.
  */
 package me.greenlight.safety.dashboard.repository
 
@@ -27,28 +28,14 @@
     private val safetyFlsRepository: SafetyFamilyLocationSharingRepository,
     private val crashDetectionSettings: CrashDetectionSettings,
 ) {
-    /**
-     * A card shows ActivateNow when the plan enables the feature and LearnMore otherwise. The
-     * location sharing and crash detection cards below follow the same rule, each with its own
-     * toggle.
-     */
     fun getSosFeature(): SafetyDashboardItem.SafetyFeatureCard =
-        SafetyDashboardItem.SafetyFeatureCard(
-            type = SafetyFeature.SOS,
-            label = if (safetyFeatureToggle.isSOSEnabledForPlan()) ActivateNow else LearnMore
-        )
+        featureCard(SafetyFeature.SOS, safetyFeatureToggle.isSOSEnabledForPlan())
 
     fun getFamilyLocationSharingFeature(): SafetyDashboardItem.SafetyFeatureCard =
-        SafetyDashboardItem.SafetyFeatureCard(
-            type = SafetyFeature.FAMILY_LOCATION_SHARING,
-            label = if (safetyFeatureToggle.isFamilyLocationSharingEnabledForPlan()) ActivateNow else LearnMore
-        )
+        featureCard(SafetyFeature.FAMILY_LOCATION_SHARING, safetyFeatureToggle.isFamilyLocationSharingEnabledForPlan())
 
     fun getCrashDetectionFeature(): SafetyDashboardItem.SafetyFeatureCard =
-        SafetyDashboardItem.SafetyFeatureCard(
-            type = SafetyFeature.CRASH_DETECTION,
-            label = if (safetyFeatureToggle.isCrashDetectionEnabledForPlan()) ActivateNow else LearnMore
-        )
+        featureCard(SafetyFeature.CRASH_DETECTION, safetyFeatureToggle.isCrashDetectionEnabledForPlan())
 
     /**
      * The status comes from the crash detection settings, not from the plan toggle that decides
@@ -65,7 +52,7 @@
      */
     fun getFamilyMembersItems(userRole: Role?): Observable<List<SafetyDashboardItem.FamilyMemberItem>> =
         safetyFlsRepository.observeOverview(userRole)
-            .map { list -> list.map { it.toItem() } }
+            .map { it.toItems() }
 
     /**
      * Fetches the overview once as a Single instead of following updates, and errors from the
@@ -73,7 +60,7 @@
      */
     fun reloadFamilyMembersItems(userRole: Role?): Single<List<SafetyDashboardItem.FamilyMemberItem>> =
         safetyFlsRepository.reloadOverview(userRole)
-            .map { list -> list.map { it.toItem() } }
+            .map { it.toItems() }
 
     /**
      * Copies each field one to one, so a field added to the item must also be set here.
@@ -89,4 +76,25 @@
             imageUrl = imageUrl,
             phoneNumber = phoneNumber
         )
+
+    /**
+     * Maps a whole overview in order. The ongoing stream and the one-shot reload both use it, so
+     * they always produce the same items for the same members.
+     */
+    private fun List<FamilyMemberWithLocation>.toItems(): List<SafetyDashboardItem.FamilyMemberItem> =
+        map { it.toItem() }
+
+    /**
+     * A card shows ActivateNow when the plan enables the feature and LearnMore otherwise. Each
+     * card getter passes the result of its own plan toggle, so the rule for the label is stated
+     * only here.
+     */
+    private fun featureCard(
+        type: SafetyFeature,
+        isEnabledForPlan: Boolean
+    ): SafetyDashboardItem.SafetyFeatureCard =
+        SafetyDashboardItem.SafetyFeatureCard(
+            type = type,
+            label = if (isEnabledForPlan) ActivateNow else LearnMore
+        )
 }
